Opening and closing a row in the percentage breakdown goes wrong when taps are quicker than the load. If a row is closed before its per-order detail arrives, the detail still appears under the closed row, and opening the row again lists the same orders twice. Detail must show only under a row that is open when it arrives, and each order must appear once however often the row is tapped. Every row should keep track of its own detail, for repair services and sold parts alike. Opening a row should still load fresh detail.

The trouble sits in how a summary row remembers whether it is open. Today that is an Integer tag on the row's view, 0 for collapsed and 1 for expanded, and the click handler is the only code that consults it. The handler asks the presenter for detail when the tag is 0 and removes views when it is 1, then flips the tag on its last line. The code that receives the detail never looks at the tag. It appends whatever arrives to the parent it was handed.

That gap matters because detail comes back through a separate callback, probably after a network call, so a tap can land between the request and the answer. Take a repair row whose detail holds two orders. The first tap requests detail and sets the tag to 1. A second tap before the answer finds the tag at 1, walks addedViews, which is still empty, removes nothing and sets the tag back to 0. Then the answer arrives, and two detail views are added under a row whose icon says it is closed.

The next tap makes it worse. The tag is 0, so the handler requests detail again, while the two late views are still attached. The second answer adds two more, and the row lists four entries for two orders. Only a further tap clears them, because all four are in addedViews by then. How easily a person hits this depends on what the presenter shows while it loads, which still has to be checked, but nothing in these handlers prevents it.

The second weakness is addedViews itself. One list serves every row, it is only ever added to, and a collapse runs through all of it. If one row is opened with three orders and closed, and another is then opened with two, the list holds five views. Closing the second row calls removeView five times, three of them for views that are not its children. The result on screen is right, but the list keeps every detail view it has ever been given, and it cannot say what a particular row is showing.

Both weaknesses have one cause: the state of a row is spread over a tag, a shared list and two copies of a click handler, and the receiving side has access to none of it in a useful form. So I want one object per row that holds the open flag and the detail views together. I call it SummaryRow and make it the tag of the row's view, in place of the Integer. The presenter already hands the row's view back as parent, so showPercentageDetail can reach the right object through parent.getTag() without any change to the presenter's signature.

A smaller fix would be to test the Integer tag in showPercentageDetail and return when it is 0. That stops detail landing in a closed row, but not the duplicate. With open, close, open in quick succession, two requests are outstanding and the row is open when both answers arrive, so both pass the test and the orders are listed twice. The receiving side also has to drop what the row already shows before it adds the new views, and for that it needs to know which views belong to that row.

I could also ignore taps while a request is outstanding. I prefer not to: a failed load may never reach showPercentageDetail, and the row would then be stuck unless a failure path were added as well. Keeping the detail after the first load and only hiding it would avoid repeated requests, but it would also stop a reopened row from picking up new orders. Each opening loads again today, and I keep that.

The two click handlers differ in one respect only, the identifier they pass: info.serverId for repair services and info.partsId for sold parts. I make SummaryRow abstract with a single loadDetail method, and each branch of showPercentage supplies its own call. That way each identifier goes straight to loadPercentageDetail exactly as it does now, and I need no assumption about its type in a shared signature. The toggling, the icon and the clean-up then exist once, so the two kinds of row cannot drift apart.

Order inside the click handler deserves care. The present code reads the tag several times and flips it last. If I kept that order, an answer delivered synchronously from within loadPercentageDetail would find the row still marked closed and be dropped. So the new handler flips expanded first, then sets the icon, then loads or clears. The icons come out the same: the tap that opens a row shows secondIcon, and the tap that closes it shows firstIcon.

With the same two orders, the new lines behave like this. The first tap sets expanded to true and requests detail. The second sets it to false and clears an empty list. The late answer finds isExpanded() false and returns without touching the row. The third tap requests again, and its answer adds two views, so the row shows two entries. If the first answer is slow enough to arrive after the third tap, it is shown, and the second answer clears those two views before adding its own two. The count is still two.

Two consequences of clearing on arrival are worth spelling out. If a later answer carries no orders, the row ends up empty, which is right because the newest answer to arrive is what should show. And if two answers arrive in the opposite order to their requests, the older one wins until the row is reopened. Both were asked for with the same date, identifier and user a moment apart, so I accept that rather than number the requests.

The cast of the row to LinearLayout moves from the tap to the construction of the SummaryRow. The existing handler already needs the inflated root to be a LinearLayout before it can load anything, so this brings in no new requirement. The percentage TextView is also looked up once at construction, before any detail is attached; the detail layout uses the same id, so taking it early leaves no doubt about which view gets the icon.

What else has to follow is small. The addedViews field goes away with its comment, and the description at the top of the class has to explain where the state lives now. showPercentage and showPercentageDetail keep their signatures, so the presenter's view interface is still satisfied, and the activity that creates this fragment with the no-argument constructor is unaffected. The one thing to confirm is that the presenter does not read the tag of the parent it carries; it has no evident reason to.

A test should drive the fragment with a presenter whose answers can be held back. It should pin down that an answer to a closed row leaves its child count unchanged, that two answers to an open row leave one set of orders, and that closing one row leaves another open row's detail alone. It should also check that opening a row a second time makes a second request. Each case should run for performanceType 0 and 1, since the two branches still build their views separately.

@@ -4,8 +4,10 @@
  * which comes back through showPercentage. showPercentage adds one row per repair service or sold
  * part, chosen by the bundle's "performanceType". Tapping a collapsed row asks the presenter for
  * per-order detail, with the row as the parent; showPercentageDetail appends the detail rows to
- * that row and records them in addedViews. Tapping an expanded row removes the recorded views from
- * it.
+ * that row. Each row keeps its open or closed state and its detail views in a SummaryRow, which is
+ * the tag of the row's view. Detail that arrives for a closed row is dropped, and detail that
+ * arrives for an open row replaces what the row shows. Tapping an expanded row removes its detail
+ * views.
  */
 package com.taltelio.legend.fragment;
 
@@ -39,12 +41,6 @@
      * both the summary and the detail loads.
      */
     private boolean isDay;
-
-    /**
-     * Filled only by showPercentageDetail and read on collapse; one list serves every row, and
-     * removeView leaves a row unchanged for views that are not its children.
-     */
-    private List<View> addedViews = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -99,31 +95,15 @@
                 // fixUpPercentage of 12.5 reads as "提成¥12.5".
                 title.setText(Html.fromHtml(info.serverName + " " + String.format("<font color=\"#ff9935\">%s</font>", info.fixUpCount)));
                 percentage.setText(Html.fromHtml(String.format("提成<font color=\"#ff9935\">¥%s</font>", String.valueOf(info.fixUpPercentage))));
-                // tag 0: details collapsed, 1: details expanded
-                child.setTag(0);
-                // The tag is read before it is flipped on the handler's last line, so the icon
-                // swap and the load-or-remove choice both see the state before this tap: tag 0
-                // gets secondIcon and loads detail, tag 1 gets firstIcon and removes it.
-                child.setOnClickListener(new View.OnClickListener() {
+                SummaryRow row = new SummaryRow(child, firstIcon, secondIcon) {
                     @Override
-                    public void onClick(View v) {
-                        ((TextView) v.findViewById(R.id.percentage)).setCompoundDrawables(null, null, (Integer) v.getTag() == 0 ? secondIcon : firstIcon, null);
-                        if ((Integer) v.getTag() == 0) {
-                            // The row itself is cast to LinearLayout and passed as the parent, so
-                            // detail rows land inside the tapped row; this needs the inflated
-                            // row's root to be a LinearLayout.
-                            mPresenter.loadPercentageDetail(isDay ? 1 : 0, mBundle.getString("date", ""), info.serverId, (LinearLayout) v, mBundle.getInt("userId", 0));
-                        } else {
-                            if (addedViews != null && addedViews.size() > 0) {
-                                for (View addView : addedViews) {
-                                    ((LinearLayout) v).removeView(addView);
-                                }
-                            }
-                        }
-                        // Flipped last so the checks above work on the state before this tap.
-                        v.setTag((Integer) v.getTag() == 0 ? 1 : 0);
+                    void loadDetail(LinearLayout parent) {
+                        mPresenter.loadPercentageDetail(isDay ? 1 : 0, mBundle.getString("date", ""), info.serverId, parent, mBundle.getInt("userId", 0));
                     }
-                });
+                };
+                // showPercentageDetail finds the row's state again through this tag.
+                child.setTag(row);
+                child.setOnClickListener(row);
                 mPerformanceLayout.addView(child);
             }
         } else if (mBundle.getInt("performanceType", -1) == 1 && vo.salePerInfoVOList != null && vo.salePerInfoVOList.size() > 0) {
@@ -134,23 +114,14 @@
                 final TextView percentage = (TextView) child.findViewById(R.id.percentage);
                 title.setText(Html.fromHtml(info.partsName + " " + String.format("<font color=\"#ff9935\">%s</font>", info.partsOrderCount)));
                 percentage.setText(Html.fromHtml(String.format("提成<font color=\"#ff9935\">¥%s</font>", String.valueOf(info.partsPercentage))));
-                child.setTag(0);
-                child.setOnClickListener(new View.OnClickListener() {
+                SummaryRow row = new SummaryRow(child, firstIcon, secondIcon) {
                     @Override
-                    public void onClick(View v) {
-                        ((TextView) v.findViewById(R.id.percentage)).setCompoundDrawables(null, null, (Integer) v.getTag() == 0 ? secondIcon : firstIcon, null);
-                        if ((Integer) v.getTag() == 0) {
-                            mPresenter.loadPercentageDetail(isDay ? 1 : 0, mBundle.getString("date", ""), info.partsId, (LinearLayout) v, mBundle.getInt("userId", 0));
-                        } else {
-                            if (addedViews != null && addedViews.size() > 0) {
-                                for (View addView : addedViews) {
-                                    ((LinearLayout) v).removeView(addView);
-                                }
-                            }
-                        }
-                        v.setTag((Integer) v.getTag() == 0 ? 1 : 0);
+                    void loadDetail(LinearLayout parent) {
+                        mPresenter.loadPercentageDetail(isDay ? 1 : 0, mBundle.getString("date", ""), info.partsId, parent, mBundle.getInt("userId", 0));
                     }
-                });
+                };
+                child.setTag(row);
+                child.setOnClickListener(row);
                 mPerformanceLayout.addView(child);
             }
         }
@@ -158,6 +129,14 @@
 
     @Override
     public void showPercentageDetail(StaffPercentageSecondVO vo, LinearLayout parent) {
+        SummaryRow row = (SummaryRow) parent.getTag();
+        // The row may have been closed while its detail was loading.
+        if (!row.isExpanded()) {
+            return;
+        }
+        // Quick taps can leave two loads under way for one open row; the later answer replaces
+        // the earlier one instead of listing the orders twice.
+        row.clearDetails();
         // Uses the same performanceType choice as showPercentage, so detail rows match the kind of
         // summary row that requested them.
         if (mBundle.getInt("performanceType", -1) == 0 && vo.repairPerOrderVOList != null && vo.repairPerOrderVOList.size() > 0) {
@@ -174,9 +153,7 @@
                 // as plain text.
                 percentage.setText(Html.fromHtml(String.format("提成<font color=\"#ff9935\">¥%s</font>", String.valueOf(info.fixUpPercentage))));
                 time.setText(String.format("确认账单时间: %s", info.confirmBillTime));
-                parent.addView(child);
-                // Recorded so a later collapse can remove this view from its parent.
-                addedViews.add(child);
+                row.addDetail(child);
             }
         } else if (mBundle.getInt("performanceType", -1) == 1 && vo.salePerOrderVOList != null && vo.salePerOrderVOList.size() > 0) {
             for (int i = 0; i < vo.salePerOrderVOList.size(); i++) {
@@ -192,10 +169,60 @@
                 licence.setText(info.carLicense);
                 percentage.setText(Html.fromHtml(String.format("提成<font color=\"#ff9935\">¥%s</font>", String.valueOf(info.partsPercentage))));
                 time.setText(String.format("确认账单时间: %s", info.confirmBillTime));
-                parent.addView(child);
-                // Recorded so a later collapse can remove this view from its parent.
-                addedViews.add(child);
-            }
+                row.addDetail(child);
+            }
+        }
+    }
+
+    /**
+     * State of one summary row: whether it is open, and the detail views it shows. Subclasses
+     * only say which detail to load. The inflated row's root must be a LinearLayout, because the
+     * detail views are added to it directly.
+     */
+    private abstract class SummaryRow implements View.OnClickListener {
+
+        private final LinearLayout rowView;
+        private final TextView percentageView;
+        private final Drawable collapsedIcon;
+        private final Drawable expandedIcon;
+        private final List<View> details = new ArrayList<>();
+        private boolean expanded;
+
+        SummaryRow(View view, Drawable collapsedIcon, Drawable expandedIcon) {
+            this.rowView = (LinearLayout) view;
+            this.percentageView = (TextView) view.findViewById(R.id.percentage);
+            this.collapsedIcon = collapsedIcon;
+            this.expandedIcon = expandedIcon;
+        }
+
+        abstract void loadDetail(LinearLayout parent);
+
+        @Override
+        public void onClick(View v) {
+            // Flipped first, so that an answer given during loadDetail already finds the row open.
+            expanded = !expanded;
+            percentageView.setCompoundDrawables(null, null, expanded ? expandedIcon : collapsedIcon, null);
+            if (expanded) {
+                loadDetail(rowView);
+            } else {
+                clearDetails();
+            }
+        }
+
+        boolean isExpanded() {
+            return expanded;
+        }
+
+        void addDetail(View detail) {
+            rowView.addView(detail);
+            details.add(detail);
+        }
+
+        void clearDetails() {
+            for (View detail : details) {
+                rowView.removeView(detail);
+            }
+            details.clear();
         }
     }
 }
